On the open screening question, typing only spaces or line breaks enables the continue button, so a candidate can move on with an answer that says nothing. Text is also saved exactly as typed or pasted, including stray whitespace and long gaps between paragraphs. Whitespace alone should no longer enable continue. When either navigation button is pressed, the saved answer should have no whitespace at its start or end, none at the end of a line, at most one empty line in a row, and plain newlines as line breaks. The field and its character counter should behave as now during typing.

The continue button depends on a single condition in processTextEntered. The method copies the sequence into the first entry of sqAnswers and then calls view.setContinueEnabled with it.sqAnswerText.isNotEmpty(). That condition asks whether there are any characters, not whether there is an answer. A space bar press is therefore enough to enable the button on a question whose whole purpose is to collect free text.

The second half of the need is in onLeftButtonClicked and onRightButtonClicked. Both pass screeningQuestion straight to view.saveSqAnswer, so whatever processTextEntered last stored is what gets saved. Candidates probably paste some of these answers from a document, which tends to bring trailing spaces, a few line breaks at the end and wide gaps between paragraphs. Whoever reads the answers later has to scroll past all of that.

Take an input of three spaces. Today the counter shows 3, the entry holds the three spaces, setContinueEnabled receives true, and either button saves those spaces. With isNotBlank in place of isNotEmpty, the counter still shows 3, because that is what the field contains, but setContinueEnabled receives false. If the candidate then goes back with the left button, the saved text is an empty string.

A longer input shows the tidying: a line break, two spaces, "I speak French." with one trailing space, four line breaks, "And Dutch." and a final line break. That is 34 characters, and today all 34 are saved. After the change the saved text is "I speak French.", two line breaks and "And Dutch.", which is 27 characters. The paragraph break survives as one empty line, and the rest of the surplus whitespace is gone.

The obvious place for the tidying is processTextEntered, since it already writes sqAnswerText, but I do not want it there. That method runs on text which is still being written, where a trailing space is usually just the gap before the next word. Tidying at that point would make the entry differ from the field while the candidate types, and writing the result back to the field could disturb the cursor. The end of the edit is the right moment, and for this presenter that means the two navigation buttons.

Both buttons need the same step before saving, so I put it in one private function, saveAnswer, which tidies the first answer and then calls view.saveSqAnswer. Each button handler keeps its own navigation call after it, so saving still comes before moving on. Repeating the tidying in both handlers would work too, but the two directions could then drift apart, and an answer would look different depending on which way the candidate left the question.

A plain trim on save would be shorter, but it only cleans the two ends and leaves trailing spaces and wide gaps inside the text. tidyAnswerText therefore goes through the lines: it strips the end of each one and keeps an empty line only when the line kept before it has text. That rule drops empty lines at the top as well, because nothing has been kept yet. At most one empty line can remain at the bottom, and the closing trim removes it. I leave indentation on later lines and spacing between words alone, since a candidate may have typed a simple indented list on purpose. Only the first line loses its indentation, as part of the whitespace at the start of the answer.

The button and the saved text have to agree on what counts as empty. isNotBlank and the trimming functions in the standard library use the same definition of whitespace, so text that enables the button never tidies down to an empty string, and text that leaves it disabled always does. Splitting into lines also accepts the carriage return forms, and joining with "\n" means pasted text with mixed line endings is saved with one kind. An answer with nothing to tidy and plain newlines is saved unchanged.

Restored answers need a moment's thought. initializeText shows the stored text and sends it through processTextEntered, so an answer saved earlier as whitespace only now comes back with continue disabled, which is the result I want. A restored answer with stray whitespace is shown as it was stored and is tidied the next time the candidate leaves the question. The entry is still marked selected after loading, whatever its text is. I leave that flag alone because whatever receives the saved question may rely on it.

The file's header comment describes the button as simply in step with the field and says the whole question is handed over for saving, so it has to mention the whitespace rule and the tidying. The comment above setContinueEnabled says the text must be non-empty, which would become false, so it changes with the condition. The public methods keep their signatures, so the module that binds this presenter to SqQuestionOpenContract.Presenter is unaffected.

Tests with a mocked view should pin down three things. Three spaces passed to processTextEntered give a counter of "3" and setContinueEnabled(false), while a single letter gives true. The 34-character example reaches saveSqAnswer as the 27-character text from both buttons, and the save happens before the navigation call. Finally, the stored text stays exactly as typed until a button is pressed, because that is what separates this approach from tidying on every keystroke.

@@ -3,8 +3,10 @@
  * fills the title, body and answer field while a progress dialog shows. The first entry of the
  * question's answer list holds the typed text: initializeText creates that entry when the list is
  * empty and marks it selected. processTextEntered keeps that entry, the character counter and the
- * continue button in step with the field. Both navigation buttons hand the whole question to the
- * view to save before moving on.
+ * continue button in step with the field. Whitespace alone does not count as an answer, so it
+ * leaves the continue button disabled. The entry holds the text exactly as typed until one of the
+ * navigation buttons is pressed. Both buttons then go through saveAnswer, which tidies the
+ * whitespace of the text and hands the whole question to the view to save before moving on.
  */
 package renteto.randstad_candidates.features.screeningquestions.question.open
 
@@ -76,10 +78,30 @@
     screeningQuestion.sqAnswers?.get(0)?.sqAnswerText?.let { answer ->
       view.setAnswerText(answer)
       // A restored answer also goes through processTextEntered so the counter and continue button
-      // match it.
+      // match it. An answer stored as whitespace only therefore comes back with continue disabled.
       processTextEntered(answer)
     }
     screeningQuestion.sqAnswers?.get(0)?.isSelected = true
+  }
+
+  /**
+   * Returns the text without surplus whitespace: none at the start or end of the answer, none at
+   * the end of a line, and at most one empty line in a row. Indentation of later lines and spacing
+   * between words stay as typed. Text that holds only whitespace gives an empty string.
+   */
+  private fun tidyAnswerText(text: String): String {
+    val tidyLines = mutableListOf<String>()
+    text.lineSequence().forEach { line ->
+      val tidyLine = line.trimEnd()
+      val followsText = tidyLines.lastOrNull()?.isNotEmpty() == true
+      // An empty line is kept only right after a line with text; for example, three empty lines
+      // between two paragraphs become one, and empty lines at the top are dropped.
+      if (tidyLine.isNotEmpty() || followsText) {
+        tidyLines.add(tidyLine)
+      }
+    }
+    // The loop can leave one empty line at the end and indentation on the first line.
+    return tidyLines.joinToString("\n").trim()
   }
 
   override fun setScreeningQuestion(screeningQuestionDto: ScreeningQuestionsDto) {
@@ -90,18 +112,33 @@
     view.setTextCounter(sequence?.length.toString())
     screeningQuestion.sqAnswers?.get(0)?.let {
       it.sqAnswerText = sequence.toString()
-      // Continue is enabled only while the stored answer text is non-empty.
-      view.setContinueEnabled(it.sqAnswerText.isNotEmpty())
+      // Continue is enabled only while the stored answer text has something besides whitespace;
+      // for example, three spaces count as 3 in the counter but leave the button disabled.
+      view.setContinueEnabled(it.sqAnswerText.isNotBlank())
     }
   }
 
   override fun onLeftButtonClicked() {
-    view.saveSqAnswer(screeningQuestion)
+    saveAnswer()
     view.onLeftButtonClicked()
   }
 
   override fun onRightButtonClicked() {
-    view.saveSqAnswer(screeningQuestion)
+    saveAnswer()
     view.onRightButtonClicked()
   }
+
+  /**
+   * Tidies the typed text and hands the whole question to the view to save.
+   */
+  private fun saveAnswer() {
+    // The text is tidied here and not in processTextEntered, because a trailing space is normal
+    // while the candidate is still typing.
+    screeningQuestion.sqAnswers?.get(0)?.let { answer ->
+      answer.sqAnswerText?.let { text ->
+        answer.sqAnswerText = tidyAnswerText(text)
+      }
+    }
+    view.saveSqAnswer(screeningQuestion)
+  }
 }
